While a bond is being dragged, the end that the drawing measurements read is always the projected point. Finishing the bond instead joins to an existing atom within 4 units of that point, unless Space is held. The measured end also goes stale when a key is pressed or released without moving the mouse, although the drag preview itself is re-run.

The end reported during a drag should be the atom the bond will join, and should follow Shift, Alt and Space at once. If the nearby atom is the start atom, keep reporting the projected point. Finishing a bond must behave as before.

The drag handler does two things today. It calls updateDrag with the snapped pointer and the Shift and Alt flags, and then, if ToolState.primary is a DrawableAtom, it stores the result of computeBondPosition in ToolState.hovered. The comment there says this is where the bond would end and that the drawing measurements read it. That is only half true, because doMouseMoved takes the same computed end and then looks for a document atom less than 4.0F away from it, and that atom wins when there is one.

So the number the user reads while dragging and the bond they get can differ. Take a start atom at (100, 100), an existing atom at (130, 100), and a pointer and modifiers for which computeBondPosition gives (128, 100). Today hovered holds a throwaway atom at (128, 100), 28 units from the start. The finishing code finds the atom at (130, 100), 2 units from the computed end, and takes it, so the real distance is 30. With the new code hovered is that existing atom during the drag, and the end already stands at (130, 100).

The second gap is in the key handlers. Both call updateDrag so that Shift or Alt changes the preview without a mouse move, but neither touches hovered. If the last drag event came with Shift up and the user then presses Shift with the mouse still, hovered keeps the end computed with the shift flag false until the next drag event. Under the new code the same key press recomputes the end with the flag true, at the pointer that getPointerLocation returns.

The second gap has one cause: the stored end is worked out in one handler, while three handlers change its inputs. I therefore put the updateDrag call and the end calculation together in trackBondEnd and let the key press, key release and drag handlers all go through it. Copying the calculation into each key handler would also work, but it would leave three places to keep in step with finishing, and falling out of step is exactly the present trouble.

The search for a nearby atom moves into findReusableAtom, which both trackBondEnd and doMouseMoved use. It keeps the same rule: document order, first atom whose distance is strictly below 4.0F, otherwise null. An atom at exactly 4 units is still not reused. I am tempted to choose the nearest atom rather than the first, but that would change which atom a finished bond joins, and this work is about showing the result, not altering it. The loop becomes a for-each that returns directly, which leaves the Iterator import without a purpose, so it goes.

Space needs care. In doMouseMoved the check is InputEventHandler.isKeyDown for VK_SPACE, and that stays the test for finishing and for drags. Inside a key handler, whether that state already reflects the key being handled depends on the order in which the events are delivered, which I would rather not rely on. So a press of Space counts as held because of its own key code, and a release of Space counts as not held, whatever isKeyDown answers at that moment. For any other key the handlers ask isKeyDown as usual. Pressing Space in the example above thus moves the stored end from the atom at (130, 100) back to the projected (128, 100), and releasing it restores the atom.

There is one case where the preview deliberately does not hand over the atom that is found. If the projected end lies within 4 units of the start, the search can return the start atom itself. A bond from an atom to itself makes no sense, and putting the same object in both primary and hovered would give the measurements a zero length, which they may not expect. In that case hovered keeps the projected end, as it does now.

Key events can also arrive when primary is null or is something other than an atom. The instanceof check moves along with the calculation, so hovered is left alone then, just as the drag handler leaves it today, while updateDrag still runs. What does change is that a key event with an atom as primary now writes hovered even before any drag event has come in.

Another consequence is that hovered can now hold an atom that belongs to the document rather than always a temporary one. Code that paints or highlights the hovered item will probably mark the atom about to be joined, which suits the purpose, but it should be checked that nothing treats it as disposable. CanvasRenderer tests for this tool by type, and neither the class nor its constructor changes, so that test holds.

A test should pin down that a drag ending 2 units from another atom stores that very instance, that one at exactly 4 units stores the projected end, and that Space pressed and released without mouse movement switches between the two. It should also cover Shift toggled with the pointer still, and a projected end beside the start atom. For finishing, the same inputs should join the same atoms as before, with and without Space.

@@ -1,7 +1,8 @@
 /*
  * Implements the drag phase of drawing a bond, from the atom stored in ToolState.primary to a
  * point under the pointer. Drags and Shift or Alt key changes re-run updateDrag with the snapped
- * pointer and modifiers, and a drag also stores the projected end atom in ToolState.hovered. The
+ * pointer and modifiers, and store in ToolState.hovered the end the bond would get: a nearby atom
+ * that finishing would reuse, or else the projected end atom. The
  * completion handler in doMouseMoved, also reached from clicks and releases in single-click mode,
  * computes the end point and reuses an atom within 4 units of it. It then creates or updates the
  * bond through undoable actions and returns to the connect tool through finishUpdate.
@@ -13,7 +14,6 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class EdgeTool extends AbstractEditTool {
     public EdgeTool(Workspace context) {
@@ -34,8 +34,9 @@
     protected final void doKeyPressed(KeyEvent event) {
         Point pointer = this.getPointerLocation();
         // Re-runs the drag at the current pointer, so pressing Shift or Alt changes the preview
-        // without a mouse move.
-        this.context.getDocument().getToolState().updateDrag(this.snapToGrid(pointer.x), this.snapToGrid(pointer.y), event.isShiftDown(), event.isAltDown());
+        // without a mouse move. A press of Space itself already counts as Space being held.
+        this.trackBondEnd(pointer.x, pointer.y, event.isShiftDown(), event.isAltDown(),
+                event.getKeyCode() == KeyEvent.VK_SPACE || InputEventHandler.isKeyDown(KeyEvent.VK_SPACE));
     }
 
     @Override
@@ -48,7 +49,9 @@
     protected final void doKeyReleased(KeyEvent event) {
         Point pointer = this.getPointerLocation();
         // Releasing Shift or Alt re-runs the drag at the current pointer, the same as a key press.
-        this.context.getDocument().getToolState().updateDrag(this.snapToGrid(pointer.x), this.snapToGrid(pointer.y), event.isShiftDown(), event.isAltDown());
+        // A release of Space itself no longer counts as Space being held.
+        this.trackBondEnd(pointer.x, pointer.y, event.isShiftDown(), event.isAltDown(),
+                event.getKeyCode() != KeyEvent.VK_SPACE && InputEventHandler.isKeyDown(KeyEvent.VK_SPACE));
     }
 
     @Override
@@ -65,14 +68,38 @@
 
     @Override
     protected final void doMouseDragged(MouseEvent event) {
-        this.context.getDocument().getToolState().updateDrag(this.snapToGrid(event.getX()), this.snapToGrid(event.getY()), event.isShiftDown(), event.isAltDown());
-        // where the bond would end, which the drawing measurements read
+        this.trackBondEnd(event.getX(), event.getY(), event.isShiftDown(), event.isAltDown(), InputEventHandler.isKeyDown(KeyEvent.VK_SPACE));
+    }
+
+    /**
+     * Re-runs the drag at the given pointer and stores where the bond would end, which the drawing
+     * measurements read. With Space held, nearby atoms are ignored, as when finishing the bond.
+     */
+    private void trackBondEnd(int x, int y, boolean shift, boolean alt, boolean space) {
+        this.context.getDocument().getToolState().updateDrag(this.snapToGrid(x), this.snapToGrid(y), shift, alt);
         if (this.context.getDocument().getToolState().primary instanceof DrawableAtom) {
+            DrawableAtom start = (DrawableAtom) this.context.getDocument().getToolState().primary;
             // The end is computed from a throwaway atom at the snapped pointer, with the same
             // Shift and Alt flags that finishing the bond uses.
-            this.context.getDocument().getToolState().hovered = AddBondCommand.computeBondPosition(this.context, (DrawableAtom) this.context.getDocument().getToolState().primary,
-                    new DrawableAtom(this.snapToGrid(event.getX()), this.snapToGrid(event.getY())), false, event.isShiftDown(), event.isAltDown());
-        }
+            DrawableAtom end = AddBondCommand.computeBondPosition(this.context, start, new DrawableAtom(this.snapToGrid(x), this.snapToGrid(y)), false, shift, alt);
+            DrawableAtom existing = space ? null : this.findReusableAtom(end);
+            // A bond cannot end at its own start, so the projected end is kept there.
+            this.context.getDocument().getToolState().hovered = existing == null || existing == start ? end : existing;
+        }
+    }
+
+    /**
+     * Returns the first atom in document order that lies within 4 units of the computed end, or
+     * null when there is none.
+     */
+    private DrawableAtom findReusableAtom(DrawableAtom end) {
+        for (DrawableAtom atom : this.context.getDocument().getAtoms()) {
+            if (end.getPosition2f().distance(atom.getPosition2f()) < 4.0F) {
+                return atom;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -84,20 +111,8 @@
 
         DrawableAtom end = AddBondCommand.computeBondPosition(this.context, (DrawableAtom) this.context.getDocument().getToolState().primary, new DrawableAtom(this.snapToGrid(event.getX()), this.snapToGrid(event.getY())), false, event.isShiftDown(),
                 event.isAltDown());
-        // reuse an existing atom lying right at the new end point
-        DrawableAtom existing = null;
-        // Holding Space skips the search for a nearby atom to reuse. The first atom in document
-        // order that lies within 4 units of the computed end is used.
-        if (!InputEventHandler.isKeyDown(KeyEvent.VK_SPACE)) {
-            Iterator atoms = this.context.getDocument().getAtoms().iterator();
-            while (atoms.hasNext()) {
-                DrawableAtom atom = (DrawableAtom) atoms.next();
-                if (end.getPosition2f().distance(atom.getPosition2f()) < 4.0F) {
-                    existing = atom;
-                    break;
-                }
-            }
-        }
+        // Reuse an existing atom lying right at the new end point. Holding Space skips the search.
+        DrawableAtom existing = InputEventHandler.isKeyDown(KeyEvent.VK_SPACE) ? null : this.findReusableAtom(end);
 
         DrawableAtom start = (DrawableAtom) this.context.getDocument().getToolState().primary;
         if (existing != null) {
